When a conversion returns an empty list of results, the history gets a record that differs from a successful one only in its child count of zero. The user is left with an entry that seems finished but holds nothing. Save such a run, and return it to the caller, as an unsuccessful record. Conversions with at least one result must be recorded exactly as they are today.

The final record is built from the key, the conversion type and the size of the result list, and nothing else. Its record type is never given, so it takes whatever default RCOcrRecordBean has, which is probably the ordinary finished type. That is right when results came back, but the same expression also serves an empty list. The only trace of an empty conversion is then a child count of 0, and the comment above the record even remarks that the placeholder has that count too. The placeholder is a failed-state record, while the final one says nothing about failure.

A transform that ends without throwing and hands back an empty list has given the user nothing to open. I want the record to say so at the point where it is created, because that is where the result list is first turned into something that gets saved. RCRecordType.FILEUNSUCCESS already expresses this state, so no new stored value is needed, and any screen that handles failed records probably copes with this one too.

The other route would be to throw on an empty list and let the error path store the placeholder. I prefer not to: run would stop returning a record for a case where it returns one now, and callers would meet an exception they do not expect. Choosing the type while constructing the bean keeps the normal flow, and it does not depend on whether the record type can be changed afterwards. I also leave the type unset in the non-empty branch instead of spelling out a success value, so the default stays the bean's own decision.

With three results, the present lines give a record with childSize 3 and the default type, and the new lines give exactly the same. With an empty list, the present lines give childSize 0 and the default type; the new lines give childSize 0 and FILEUNSUCCESS, under the same key. One result is the smallest list that still counts as a success. I judge only whether the list is empty: a result that is present but lacks some of its content is a different question, and treating it as a failure here could mislabel conversions that are usable. The constructor keeps its parameters, so the view model in QuickTransformBackgroundThread that creates the task needs no adjustment to compile. What it does with a returned record of the unsuccessful type still has to be checked, since it may open the result straight away.

A test should feed an empty list from the repository and pin the returned record's type as FILEUNSUCCESS with a child count of 0, then feed a single result and pin a child count of 1 with the type that a bean built without one has. The header comment describes the final record only by its child count and the key it shares with the placeholder, so it should mention the empty case as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one server conversion and saves its outcome. It first leaves a failed-state record in the
  * app object. It then asks the OCR repository to transform the file while OcrProgressCallback
- * reports progress. Finally it saves a record whose child count equals the number of results. The
- * placeholder and the final record share one key, so both stand for the same task.
+ * reports progress. Finally it saves a record whose child count equals the number of results. A
+ * run that yields no result at all is saved in the failed state too, so that an empty conversion
+ * does not pass for a finished one. The placeholder and the final record share one key, so both
+ * stand for the same task.
  */
 package com.obrodex.audiototext.ui.service
 
@@ -51,14 +53,23 @@
             OcrProgressCallback(viewModel)
         )
 
-        // For example, three results give childSize 3, and an empty list gives 0, as the
-        // placeholder has.
-        val ocrRecordBean =
+        // An empty list leaves the user nothing to open, so that run gets the same failed state
+        // and childSize 0 as the placeholder. Any other list keeps the default record type, and
+        // three results, for example, give childSize 3.
+        val ocrRecordBean = if (resultList.isEmpty()) {
+            RCOcrRecordBean(
+                key,
+                ocrType,
+                recordType = RCRecordType.FILEUNSUCCESS,
+                childSize = 0,
+            )
+        } else {
             RCOcrRecordBean(
                 key,
                 ocrType,
                 childSize = resultList.size,
             )
+        }
 
         // For the three conversions to PDF, the results are also saved on their own before the
         // record.
